When an upload chain finishes, the result handler fills the caller's number field in four places: the send, return, send-update and return-update screens, each with an order-number and a logistics-number variant. All eight blocks do the same thing with different static views. They show the photo label, hide the field, write the relative path into it and tag it with the image id. Because the copy is repeated, the steps could drift apart between screens. The handler should do this once, and every screen should behave exactly as it does today.

When the last queued image has been uploaded, the handler's else branch reads the "photoback" preference and picks a target screen. For the four screens that take an order number or a logistics number, it then branches on that screen's static flag. Flag 1 means the order-number field and flag 2 means the logistics-number field.

Each of those eight blocks runs the same four statements in the same order. It makes the photo label (tv_danhaophoto or tv_wuliuphoto) visible. It sets the number field (send_danhao or send_logis_danhao) to GONE. It writes imgResult.getImg_path() into the field's text and imgResult.getImgid() into its tag. The only differences are the owning class (SendActivity, ReturnActivity, SendUpdateActivity, ReturnUpdateActivity) and which pair of views is used. Some copies wrap getImg_path() and getImgid() onto a second line and others do not, so the blocks already look different while doing the same thing.

That shape is the weakness. Suppose someone later decides the field should stay visible, or the tag should carry something else. They would have to repeat the change eight times across four branches, and missing one would make a single screen behave differently. The duplication is behaviour, not just layout. The four steps are one rule: "show the uploaded photo in place of the typed number".

I want that rule in one private method of this activity, taking the label view, the number field and the upload result. Each flag block then shrinks to a single call naming the right pair of static views. The method sets the label visible, sets the field GONE, writes the path as text and the id as tag, in exactly the current order. So the visible outcome is the same line for line.

For the parameter types I take the label as a plain View, since only setVisibility is called on it. I take the field as a TextView, since setText and setTag are called on it. TextView is already imported, and so is View. The number fields are probably EditText inputs, given that the user would otherwise type a number there, and EditText is a TextView, so passing them compiles. setTag accepts any Object, so whatever type getImgid() returns still fits. The helper receives imgResult as an argument because it is a local of handleMessage. In that else branch it is the result of the last upload, which keeps today's rule that the field holds only the last image's path and id.

I also considered a bigger step: one helper for a whole screen branch, covering the flag switch, the addAll into mDataList and the notifyDataChanged call. The four activities share no common type here, so that method would need the flag, two views, the list and the activity reference as separate arguments. It would also need some way to call notifyDataChanged on four unrelated classes. That would mean introducing an interface in other files, and this change stays in this file. The flag switch and the list update stay inline and unchanged.

The pay and payedit branches are left alone on purpose. They set a serial-number field and a photo label, but they write no tag. PayEditActivity also sets the text before hiding the field, which is a different order. Folding them into the same helper would add a setTag those screens never had, so they do not fit the rule.

Take an example. Three images are picked, photoback is "send", and SendActivity.flag is 2. The final result has path "p/3.jpg" and id "33". Today, SendActivity.tv_wuliuphoto becomes VISIBLE, SendActivity.send_logis_danhao becomes GONE, its text is "p/3.jpg" and its tag is "33". Then all three uploaded items are appended to SendActivity.mDataList. With the helper, the call passes tv_wuliuphoto and send_logis_danhao, and the same four statements run on them in the same order. Every item still gets appended afterwards.

Now a second case. photoback is "return" and ReturnActivity.flag is 0. No flag block matches, so no number field is touched, and only the list is extended. That stays the same, because the flag conditions themselves do not change. Flag 1 on the update screens passes tv_danhaophoto and send_danhao of SendUpdateActivity or ReturnUpdateActivity, again with the same effect as today.

A few edge cases. If a static view is null because its screen is gone, the current code throws a NullPointerException on the first setVisibility. The helper throws on the same first call, so the failure point does not move. The comment above the send branch says the field is hidden behind its photo label and holds only the last upload's path and id. That remains true and needs no change. The method goes just before the handler declaration, next to the other screen-level code, and it needs no new imports.

A test for this should drive the handler's SELECT_PHOTO message with an empty selectedImgs queue. For each of the four photoback values and for flags 1 and 2, it should check that the label is VISIBLE, the field is GONE, the field's text equals the result's relative path (without the imgUrl prefix that the list item gets), and the tag equals the id. It should also check that a flag outside 1 and 2 leaves both views untouched while mDataList still grows by the number of uploads.

Taken together, the four branches each lose about six lines of repeated view handling in exchange for one small method. The behaviour a caller sees does not change: which views flip, what they show, and what ends up in each list stay the same.

@@ -168,6 +168,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the photo label in place of a number field and stores the uploaded image in that
+	 * field: the relative path as its text and the image id as its tag.
+	 */
+	private void showUploadedNumber(View photoLabel, TextView numberField,
+			Img_Upload_Result imgResult) {
+		photoLabel.setVisibility(View.VISIBLE);
+		numberField.setVisibility(View.GONE);
+		numberField.setText(imgResult.getImg_path());
+		numberField.setTag(imgResult.getImgid());
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -199,18 +212,11 @@
 						// and 2 for the logistics number. That field is hidden behind its photo
 						// label and holds only the last upload's path and id.
 						if (SendActivity.flag == 1) {
-							SendActivity.tv_danhaophoto.setVisibility(View.VISIBLE);
-							SendActivity.send_danhao.setVisibility(View.GONE);
-							SendActivity.send_danhao.setText(imgResult
-									.getImg_path());
-							SendActivity.send_danhao.setTag(imgResult.getImgid());
+							showUploadedNumber(SendActivity.tv_danhaophoto,
+									SendActivity.send_danhao, imgResult);
 						} else if (SendActivity.flag == 2) {
-							SendActivity.tv_wuliuphoto.setVisibility(View.VISIBLE);
-							SendActivity.send_logis_danhao.setVisibility(View.GONE);
-							SendActivity.send_logis_danhao.setText(imgResult
-									.getImg_path());
-							SendActivity.send_logis_danhao.setTag(imgResult
-									.getImgid());
+							showUploadedNumber(SendActivity.tv_wuliuphoto,
+									SendActivity.send_logis_danhao, imgResult);
 						}
 						// Every image uploaded in this chain is added to the caller's list, not
 						// just the last one.
@@ -218,48 +224,33 @@
 						SendActivity.sendActivity.notifyDataChanged();
 					} else if (sp.getString("photoback", null).equals("return")) {
 						if (ReturnActivity.flag == 1) {
-							ReturnActivity.tv_danhaophoto.setVisibility(View.VISIBLE);
-							ReturnActivity.send_danhao.setVisibility(View.GONE);
-							ReturnActivity.send_danhao.setText(imgResult
-									.getImg_path());
-							ReturnActivity.send_danhao.setTag(imgResult.getImgid());
+							showUploadedNumber(ReturnActivity.tv_danhaophoto,
+									ReturnActivity.send_danhao, imgResult);
 						} else if (ReturnActivity.flag == 2) {
-							ReturnActivity.tv_wuliuphoto.setVisibility(View.VISIBLE);
-							ReturnActivity.send_logis_danhao.setVisibility(View.GONE);
-							ReturnActivity.send_logis_danhao.setText(imgResult
-									.getImg_path());
-							ReturnActivity.send_logis_danhao.setTag(imgResult
-									.getImgid());
+							showUploadedNumber(ReturnActivity.tv_wuliuphoto,
+									ReturnActivity.send_logis_danhao, imgResult);
 						}
 						ReturnActivity.mDataList.addAll(uploadDataList);
 						ReturnActivity.returnActivity.notifyDataChanged();
 					} 
 					else if (sp.getString("photoback", null).equals("sendupdate")){
 						if(SendUpdateActivity.flag==1){
-							SendUpdateActivity.tv_danhaophoto.setVisibility(View.VISIBLE);
-							SendUpdateActivity.send_danhao.setVisibility(View.GONE);
-							SendUpdateActivity.send_danhao.setText(imgResult.getImg_path());
-							SendUpdateActivity.send_danhao.setTag(imgResult.getImgid());
+							showUploadedNumber(SendUpdateActivity.tv_danhaophoto,
+									SendUpdateActivity.send_danhao, imgResult);
 						}else if(SendUpdateActivity.flag==2){
-							SendUpdateActivity.tv_wuliuphoto.setVisibility(View.VISIBLE);
-							SendUpdateActivity.send_logis_danhao.setVisibility(View.GONE);
-							SendUpdateActivity.send_logis_danhao.setText(imgResult.getImg_path());
-							SendUpdateActivity.send_logis_danhao.setTag(imgResult.getImgid());
+							showUploadedNumber(SendUpdateActivity.tv_wuliuphoto,
+									SendUpdateActivity.send_logis_danhao, imgResult);
 						}
 						SendUpdateActivity.mDataList.addAll(uploadDataList);
 						SendUpdateActivity.sendUpdateActivity.notifyDataChanged();
 						
 					}else if(sp.getString("photoback", null).equals("returnupdate")){
 						if(ReturnUpdateActivity.flag==1){
-							ReturnUpdateActivity.tv_danhaophoto.setVisibility(View.VISIBLE);
-							ReturnUpdateActivity.send_danhao.setVisibility(View.GONE);
-							ReturnUpdateActivity.send_danhao.setText(imgResult.getImg_path());
-							ReturnUpdateActivity.send_danhao.setTag(imgResult.getImgid());
+							showUploadedNumber(ReturnUpdateActivity.tv_danhaophoto,
+									ReturnUpdateActivity.send_danhao, imgResult);
 						}else if(ReturnUpdateActivity.flag==2){
-							ReturnUpdateActivity.tv_wuliuphoto.setVisibility(View.VISIBLE);
-							ReturnUpdateActivity.send_logis_danhao.setVisibility(View.GONE);
-							ReturnUpdateActivity.send_logis_danhao.setText(imgResult.getImg_path());
-							ReturnUpdateActivity.send_logis_danhao.setTag(imgResult.getImgid());
+							showUploadedNumber(ReturnUpdateActivity.tv_wuliuphoto,
+									ReturnUpdateActivity.send_logis_danhao, imgResult);
 						}
 						ReturnUpdateActivity.mDataList.addAll(uploadDataList);
 						ReturnUpdateActivity.returnUpdateActivity.notifyDataChanged();
